When the system destroys the voice square screen and later recreates it, the page opens with the data from its first launch, even if a newer intent has since updated it. Recreation should bring back the most recently delivered data, so users return to what they were viewing.

onCreate passes getIntent().getExtras() to initView for page 5 and never looks at savedInstanceState. onNewIntent forwards the extras of the new intent to updateValues and keeps nothing. So the activity does not remember the newer data. After the system kills and recreates it, getIntent() still yields the launch intent, and the page starts from stale values.

I want the activity to hold the last bundle it was given, write it out in onSaveInstanceState and prefer it in onCreate. Calling setIntent in onNewIntent looks shorter, but it only changes the live instance; it does not carry the newer intent into an instance rebuilt after process death. Saved instance state is made for exactly this. The save follows the bCreated check that onNewIntent already uses, because a page that never came up has nothing worth restoring.

Take a launch with bundle A followed by a new intent with bundle B. Today a recreated activity calls initView with A; afterwards it calls initView with B. With a launch on A and no later intent, both give A. A new intent without extras sends null to updateValues, and that null is also the latest state. This is why the restore tests containsKey rather than a non-null bundle: a saved null must not fall back to A. A first start has no saved state and still reads the launch extras.

The choice of bundle stays inside the existing try, so a failure while reading extras still leaves view null. In onNewIntent the remembered bundle comes from its own getExtras call, which returns a copy, so whatever updateValues does to its argument does not leak into the saved one. The bundle given to initView is shared with the field; the page probably only reads it, but that should be checked. A test should pin the A-then-B recreation, the null case, and a second recreation with no intent in between, which must still give B.

@@ -29,6 +29,11 @@
 	 * True only after initView returned a view without throwing.
 	 */
 	private boolean bCreated = false;
+	private static final String KEY_PAGE_DATA = "voice_square_page_data";
+	/**
+	 * Extras most recently delivered to the page; kept across recreation of the activity.
+	 */
+	private Bundle mPageData = null;
 	private BNVoice.OnVoicePageJumpListener mJumpListener = new BNVoice.OnVoicePageJumpListener() {
 		
 		@Override
@@ -75,8 +80,15 @@
 		// An exception here leaves view null, so a failure takes the same finish-and-return path
 		// as a null result.
 		try {
+			// A saved null is valid: the last intent may have carried no extras.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_PAGE_DATA)) {
+				mPageData = savedInstanceState.getBundle(KEY_PAGE_DATA);
+			} else {
+				mPageData = getIntent().getExtras();
+			}
 			view = BNVoice.getInstance().initView(this, mJumpListener,
-					getIntent().getExtras(), 5);
+					mPageData, 5);
 		} catch (Exception e) {
 		}
 		if (view != null) {
@@ -104,8 +116,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (bCreated) {
+			mPageData = intent.getExtras();
 			BNVoice.getInstance().updateValues(intent.getExtras(),
 					5);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bCreated) {
+			outState.putBundle(KEY_PAGE_DATA, mPageData);
 		}
 	}
 
